Ringing stored pushes is unreliable in several ways. If the bell routine is called again while a previous pass is still pausing between sound types, the second call reads the same rows, sounds them again and reports the same orders to the server twice. Types are rung in hash order rather than the order they arrived. An unrecognised sound type still costs a five-second pause, and an interrupt is swallowed. I want one ringing pass at a time, types rung in arrival order, and unknown types marked handled at once. An interrupt should end the pass and stay visible to the caller.

Today ringTheBell reads the stored rows and keeps the first row of each soundType in a HashMap. It then copies the keys into a queue and handles each key in turn on the calling thread. For each type it runs a switch that calls the matching PushHelper method, and for "dingdan" and "tjd" it also reports the order through ordinaryRider. It then sleeps five seconds and only afterwards calls upDateOrderType for that type. So the rows of every type are still unmarked while the pass is running, for as long as five seconds per type.

That ordering is the main trouble. Nothing stops a second call from starting during those pauses. The second call runs selectPushList, which probably returns rows that have not yet been marked, so it gets the same rows back. It then sounds the same types again and sends a second ordinaryRider report for the same orderId. Take stored rows "tjd" for order A and "dingdan" for order B. If a second call starts three seconds into the first pass, the first call has sounded one of the types but has updated nothing. The second call therefore sounds both types again and reports A and B a second time. The rider hears the same alert twice, and the server gets duplicate reports. I want a pass that is already running to make later overlapping calls return at once. Those callers should not wait, because waiting would only make them ring rows the first pass has already marked.

I will use an AtomicBoolean in the class, set with compareAndSet at the start of ringTheBell and cleared in a finally block. The existing body moves into a private method that does the real work. The finally block matters because selectPushList, or anything inside the pass, can still throw to the caller as it does today. A stuck flag would silence the bell for the rest of the process. I prefer this to making the method synchronized, because a synchronized method would queue the second caller behind a pass that can last many seconds. That caller would then ring whatever is left, which is rarely anything new, and it would block a thread for no reason. It is also simpler than moving the whole pass onto its own executor. That would change ringTheBell from blocking to asynchronous, which every existing caller would notice. After this change a call returns without reading any rows only when another pass is genuinely in progress. Rows stored during that pass wait for the next call. I will say this in a comment above the method, so nobody expects the skipped call to pick them up.

The second weakness is order. The map is a HashMap, so the pass visits types in bucket order, and the comment in the loop already admits this is not list order. With rows "tjd" then "dingdan", the present code may ring "dingdan" first. A LinkedHashMap keyed the same way keeps the first-row-per-type rule unchanged. It also makes the visiting order the order in which each type's first row appears in the list. In the example that is "tjd" then "dingdan". The queue copy then has no purpose, and neither does the "push == null" break, since every key in the map has a value. I will iterate the entry set directly. Queue and LinkedList are then unused, so their imports go, and LinkedHashMap and AtomicBoolean are imported.

Third, the switch hard-codes each type's sound and, in its case bodies, whether the order is reported. An unknown type falls through with no sound, but it still sleeps five seconds and updates its rows. So a row with an unexpected type holds the caller as long as a real alert does. I will replace the switch with a table built once in a static initialiser. It maps each known soundType string to a small entry that holds a one-method Bell and a reportOrder flag. The nine existing types map to the same nine PushHelper calls. Only "dingdan" and "tjd" have reportOrder set, so what each known type does is unchanged. The lambdas call the PushHelper methods with a Context exactly as the switch did with mContext, and they are handed mContext when the type rings.

A type missing from the table is logged as unknown and its rows are marked straight away, with no pause. Marking them keeps the same rows from being passed over again on every call, just as the present update after the pause does. A null soundType used to make the switch throw NullPointerException and abort the rest of the pass. It now simply misses the table, since a HashMap lookup of null is allowed, and it is logged and skipped. I will not update rows by a null type, because handing null to upDateOrderType is not something the DAO is known to accept. Those rows stay stored as they are.

Fourth, the interrupt handling. The present catch logs the InterruptedException, which clears the thread's interrupt flag, and carries on with every remaining type. Someone who interrupts the thread gets another five seconds per type and no trace of the request. In the new pass the catch still calls handleErrors and logs the same message, and it records that an interrupt happened. The current type's rows are then marked, because that type has already sounded. After that the flag is restored with Thread.currentThread().interrupt() and the pass returns. Types not yet reached keep their rows pending for the next call, which is better than sounding them while the caller is trying to stop.

The update itself moves into a small private helper that keeps the same call, arguments and catch-and-log behaviour. It can now be used from both the unknown-type branch and the normal path. The behaviour on failure is unchanged: the error is logged and the pass goes on to the next type.

Several comments change with the code. The class header described ringTheBell as sounding every type and pausing for each. It now has to say that only one pass runs at a time, that types ring in order of their first stored row, and that unknown types are marked without sound or pause. The javadoc on mContext said it was read by the switch. It is now set only by a pass that actually runs and is handed to each type's bell. The comment above the loop that promised at least 15 seconds for three distinct types becomes a statement about three distinct known types, since unknown types add no pause. The old comments on the switch and on the swallowed interrupt would be false, so they go.

For a worked example, take stored rows "tjd" for order A, "dingdan" for order B and "foo" for order C, in that order. At present the three types are visited in HashMap order. Each sounds or, for "foo", stays silent, then waits five seconds, so the call blocks for at least 15 seconds and "foo" is marked after its idle pause. With the new lines "tjd" rings and reports A, then after five seconds its rows are marked. "dingdan" rings and reports B, then after five seconds its rows are marked. "foo" is logged and marked at once. The call blocks for about ten seconds, and a second call made during those ten seconds logs that a pass is running and returns without touching the database.

Callers of pushMessage are not affected, since nothing on that path changes. It still takes the same arguments from the vendor receivers and the speed utility, and it stores rows exactly as before. ordinaryRider and superRiderPush keep their signatures and behaviour. The public ringTheBell signature is unchanged. Its observable differences are the ones asked for: overlapping calls return at once, types ring in arrival order, unknown types cost no pause, a null type no longer throws, and an interrupt stops the pass with the flag still set.

A test should stub the DAO to return rows in a known order and record the bells rung. It should check that the order of rings follows the list and that only "dingdan" and "tjd" trigger ordinaryRider. It should start a second call while the first is sleeping and assert that the second rings nothing and updates nothing. It should check that an unknown type is updated without the five-second wait. Finally, it should interrupt the thread during the pause and assert that the current type is updated, later types are not, and Thread.interrupted() is true afterwards.

@@ -3,9 +3,10 @@
  * distinct sound type. pushMessage is called by the vendor receivers. It drops a push when no
  * rider is logged in or its timer is ten minutes old or more. Otherwise it inserts a Push row on a
  * shared ten-thread pool, flags repeats and prunes old rows. ringTheBell reads the stored rows on
- * the calling thread, sounds each type through PushHelper, pauses five seconds and then updates
- * that type's rows. superRiderPush and ordinaryRider report to the server asynchronously through
- * OkHttpUtils.
+ * the calling thread, one pass at a time, and sounds each type through PushHelper in the order its
+ * first row was stored, pausing five seconds after each before updating that type's rows. Types it
+ * does not know are marked handled without sound or pause. superRiderPush and ordinaryRider report
+ * to the server asynchronously through OkHttpUtils.
  */
 package bravavan.cllpl.com.myapplication.helper;
 
@@ -26,13 +27,13 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,8 +44,8 @@
     static String TAG = "PushNotificationType";
 
     /**
-     * Set at the start of each ringTheBell call and read by its switch; being static, it is shared
-     * by every caller.
+     * Set at the start of each ringTheBell pass that actually runs and handed to the bell of each
+     * sound type; being static, it is shared by every caller.
      */
     static Context mContext;
 
@@ -53,6 +54,43 @@
      * callback returns without waiting on the database.
      */
     static final ExecutorService executorService = Executors.newFixedThreadPool(10);
+
+    /**
+     * True while a ringTheBell pass runs. A type's rows are only updated after its five-second
+     * pause, so a second pass started meanwhile would read the same rows and sound them again.
+     */
+    private static final AtomicBoolean ringing = new AtomicBoolean(false);
+
+    /** How one sound type is played. */
+    private interface Bell {
+        void ring(Context context);
+    }
+
+    /** A known sound type: its bell and whether its order is also reported through ordinaryRider. */
+    private static final class Sound {
+        final Bell bell;
+        final boolean reportOrder;
+
+        Sound(Bell bell, boolean reportOrder) {
+            this.bell = bell;
+            this.reportOrder = reportOrder;
+        }
+    }
+
+    /** Every sound type ringTheBell knows; a type missing here is marked handled without sound. */
+    private static final Map<String, Sound> SOUND_TYPES = new HashMap<>();
+
+    static {
+        SOUND_TYPES.put("dingdan", new Sound(ctx -> PushHelper.sendNotificationToInvite(ctx), true));
+        SOUND_TYPES.put("tjd", new Sound(ctx -> PushHelper.sendNotificationToTUIJIAN(ctx), true));
+        SOUND_TYPES.put("neworder", new Sound(ctx -> PushHelper.sendNotificationsuperridermusic(ctx), false));
+        SOUND_TYPES.put("chucan", new Sound(ctx -> PushHelper.sendNotificationToInviteChuCan(ctx), false));
+        SOUND_TYPES.put("khtk", new Sound(ctx -> PushHelper.sendNotificationToInvitetk(ctx), false));
+        SOUND_TYPES.put("qxzd", new Sound(ctx -> PushHelper.sendNotificationToInvitequ(ctx), false));
+        SOUND_TYPES.put("xtzp", new Sound(ctx -> PushHelper.sendNotificationToInviteqp(ctx), false));
+        SOUND_TYPES.put("riderCD", new Sound(ctx -> PushHelper.sendNotificationToReminder(ctx), false));
+        SOUND_TYPES.put("zd", new Sound(ctx -> PushHelper.sendNotificationToInvitezd(ctx), false));
+    }
 
     static int count = 0;
     /**
@@ -133,7 +171,21 @@
     }
 
     // 刷新方法
+    // Only one pass runs at a time: a call made while another pass is still running returns at
+    // once without reading or sounding anything. Rows stored meanwhile wait for the next call.
     public static void ringTheBell(Context context) {
+        if (!ringing.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "上一轮响铃未结束，跳过本次");
+            return;
+        }
+        try {
+            ringPendingPushes(context);
+        } finally {
+            ringing.set(false);
+        }
+    }
+
+    private static void ringPendingPushes(Context context) {
         mContext = context; // 设置全局变量 Context
         List<Push> pushList = (AppDb.INSTANCE.getDb().pushDao().selectPushList());
         Log.i(TAG, "ringTheBell: "+pushList.size());
@@ -141,9 +193,10 @@
             LogUtil.i(TAG, "数据为空");
             return; // 查询结果为空时结束方法
         }
-        // Keeps only the first row per soundType in list order. Two stored "dingdan" rows
-        // therefore ring once and send only the first one's orderId to ordinaryRider.
-        Map<String, Push> soundTypeMap = new HashMap<>();
+        // Keeps only the first row per soundType in list order, and remembers that order for
+        // ringing. Two stored "dingdan" rows therefore ring once and send only the first one's
+        // orderId to ordinaryRider.
+        Map<String, Push> soundTypeMap = new LinkedHashMap<>();
         for (Push push : pushList) {
             String soundType = push.soundType;
             LogUtil.i(TAG, soundType);
@@ -153,71 +206,60 @@
         }
 
         // 循环读取 map 中的数据
-        Queue<String> queue = new LinkedList<>(soundTypeMap.keySet()); // 创建队列
-        // Types are visited in HashMap key order, not list order. Each visit blocks about five
-        // seconds, so three distinct types hold the caller for at least 15 s.
-        while (!queue.isEmpty()) {
-            String soundType = queue.poll();
-            Push push = soundTypeMap.get(soundType);
-            if (push == null) {
-                break;
-            }
-            // An unknown soundType matches no case, so nothing sounds, but the pause and the
-            // update still run. A null soundType makes the switch throw NullPointerException.
+        // Types are visited in the order their first row appears in the list. Each known type
+        // blocks about five seconds, so three distinct known types hold the caller for at least
+        // 15 s; unknown types add no pause.
+        for (Map.Entry<String, Push> entry : soundTypeMap.entrySet()) {
+            String soundType = entry.getKey();
+            Push push = entry.getValue();
             LogUtil.i(TAG, soundType + ": " + push.soundType);
 
+            Sound sound = SOUND_TYPES.get(soundType);
+            if (sound == null) {
+                // An unknown soundType has nothing to sound and costs no pause; its rows are
+                // marked at once. A null soundType is only logged and its rows stay as stored.
+                LogUtil.w(TAG, "未知铃声类型：" + soundType);
+                if (soundType != null) {
+                    markRung(soundType);
+                }
+                continue;
+            }
+
             //调动的铃声
-
-            switch (push.soundType) {
-                case "dingdan":
-                    PushHelper.sendNotificationToInvite(mContext);
-                    // Only "dingdan" and "tjd" also report the order to the server through
-                    // ordinaryRider.
-                    ordinaryRider(push.orderId);
-                    break;
-                case "tjd":
-                    PushHelper.sendNotificationToTUIJIAN(mContext);
-                    ordinaryRider(push.orderId);
-                    break;
-                case "neworder":
-                    PushHelper.sendNotificationsuperridermusic(mContext);
-                    break;
-                case "chucan":
-                    PushHelper.sendNotificationToInviteChuCan(mContext);
-                    break;
-                case "khtk":
-                    PushHelper.sendNotificationToInvitetk(mContext);
-                    break;
-                case "qxzd":
-                    PushHelper.sendNotificationToInvitequ(mContext);
-                    break;
-                case "xtzp":
-                    PushHelper.sendNotificationToInviteqp(mContext);
-                    break;
-                case "riderCD":
-                    PushHelper.sendNotificationToReminder(mContext);
-                    break;
-                case "zd":
-                    PushHelper.sendNotificationToInvitezd(mContext);
-                    break;
-            }
-
+            sound.bell.ring(mContext);
+            // Only "dingdan" and "tjd" also report the order to the server through ordinaryRider.
+            if (sound.reportOrder) {
+                ordinaryRider(push.orderId);
+            }
+
+            boolean interrupted = false;
             try {
-                // An interrupt is caught and logged, which clears the thread's interrupt flag, and
-                // the loop goes straight on to the update.
                 TimeUnit.SECONDS.sleep(5);// 等待5秒
             } catch (InterruptedException e) {
+                // An interrupt ends the pass once this type's rows are updated, and the interrupt
+                // flag is restored for the caller; later types wait for the next call.
                 ConnectionPoolManager.handleErrors(e);
                 LogUtil.e(TAG,"延迟队列异常："+e);
-            }
-            try {
-                // Runs after the pause with the sound type and the current epoch seconds. A
-                // failure is logged and the loop continues with the next type.
-                AppDb.INSTANCE.getDb().pushDao().upDateOrderType(push.soundType, String.valueOf(System.currentTimeMillis() / 1000));
-            } catch (Exception e) {
-                ConnectionPoolManager.handleErrors(e);
-                LogUtil.e(TAG, "更新推送信息状态报错：" + e);
-            }
+                interrupted = true;
+            }
+            markRung(soundType);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates the rows of one sound type with the current epoch seconds. A failure is logged and
+     * the pass continues with the next type.
+     */
+    private static void markRung(String soundType) {
+        try {
+            AppDb.INSTANCE.getDb().pushDao().upDateOrderType(soundType, String.valueOf(System.currentTimeMillis() / 1000));
+        } catch (Exception e) {
+            ConnectionPoolManager.handleErrors(e);
+            LogUtil.e(TAG, "更新推送信息状态报错：" + e);
         }
     }
 
